When sessions are split into boundaries, any boundary that falls in a gap between sessions is missing from the result. A caller drawing a timeline or filling a range cache cannot tell whether such a period was empty or never looked at. I want an opt-in way to have those boundaries appear with empty groups. The existing two-argument call should behave exactly as it does now.

The loop in `split` compares each sorted session with `currentBoundary`. Once a session starts after `currentEnd`, the branch stores the current group. It then jumps to `buildBoundary(session)`, which is a fresh boundary aligned to that session's start. Every aligned boundary between the old one and the new one is skipped, so the returned map only has keys for periods that hold at least one piece. The other branch, where a session spills past the end, already moves forward with `currentBoundary.next()`. So the class has a way to step through consecutive boundaries. It just doesn't use it for gaps.

I'll add an overload `split(group, completeEntries, includeEmptyBoundaries)`. The current two-argument `split` will pass `false` to it. That keeps the behaviour of the existing caller in the range cache unchanged. When the flag is set, the start-after-end branch no longer rebuilds from the session. It calls `currentBoundary.next()` and keeps stepping, putting an `EntryGroup` built from an empty list into `boundaryMap` for each boundary whose end is still before the session's start. Walking with `next()` is better than rebuilding the boundary and then trying to work out what was skipped. It uses the same stepping the spill branch already trusts, and it doesn't need any arithmetic on boundary lengths, which may differ from one boundary to the next. I'm probably right that `next()` of an aligned boundary is the next aligned boundary, the same one `buildBoundary` would give for a start inside it. That still has to be checked against `Boundary`.

Edge cases. Neither form of the loop advances `t`, so the session is tested again against whichever boundary the branch settles on. If the loop ends on a boundary that the session starts in, the retest handles it as it does today. If the very next boundary already contains the session start, the `while` runs zero times and the result matches the default path. The gap groups are new empty lists, so the later `currentSessions.clear()` can't touch them. A gap boundary can't collide with a later key, because the sessions are sorted and boundaries only move forward. `completeEntries` only affects the last non-empty group, so it doesn't interact with the new option. The empty-input precondition from `get(0)` stays the same, and I'll say so in the javadoc.

Example: one session inside boundary B0 and another starting inside B3, the third boundary after B0. Today the map holds B0 and B3. With the flag it holds B0, B1 and B2 with empty groups, and B3, with the same pieces in B0 and B3 as before. With the flag off, the keys and pieces are identical to today.

A test should pin down several things: the two-argument call gives the same map as the three-argument call with `false`; with `true`, the number of keys equals the number of boundaries from the first to the last; gap entries have no items; and adjacent sessions (a gap of zero boundaries) produce no extra keys.

@@ -38,9 +38,18 @@
 
     /**
      * Needs at least one session, since the first boundary comes from get(0); it also sorts the
-     * group's own list in place.
+     * group's own list in place. Boundaries between sessions that hold no pieces are left out.
      */
     public HashMap<Boundary, EntryGroup> split(EntryGroup group, boolean completeEntries) {
+        return split(group, completeEntries, false);
+    }
+
+    /**
+     * Same as {@link #split(EntryGroup, boolean)}, but when includeEmptyBoundaries is set, every
+     * boundary lying in a gap between sessions is also put in the map with an empty group, so the
+     * keys run without holes from the first boundary to the last.
+     */
+    public HashMap<Boundary, EntryGroup> split(EntryGroup group, boolean completeEntries, boolean includeEmptyBoundaries) {
         List<Countdown> sessions = group.getItems();
         List<Countdown> currentSessions = new ArrayList<>();
         Collections.sort(sessions, new EntryComparator());
@@ -66,8 +75,17 @@
                 // stored group intact.
                 boundaryMap.put(currentBoundary, new EntryGroup(currentSessions));
                 currentSessions.clear();
-                //  re-build boundaries based on start Date
-                currentBoundary = buildBoundary(session);
+                if (includeEmptyBoundaries) {
+                    //  step through the gap, recording each skipped boundary as empty
+                    currentBoundary = currentBoundary.next();
+                    while (session.getStart().compareTo(currentBoundary.getEnd()) == 1) {
+                        boundaryMap.put(currentBoundary, new EntryGroup(new ArrayList<>()));
+                        currentBoundary = currentBoundary.next();
+                    }
+                } else {
+                    //  re-build boundaries based on start Date
+                    currentBoundary = buildBoundary(session);
+                }
                 currentStart = currentBoundary.getStart();
                 currentEnd = currentBoundary.getEnd();
 
